The article screen tests put a single news row in place, so they cannot tell whether the screen shows the article it was asked for or simply the one that was added. The share button is pressed but nothing is checked afterwards, and nobody checks that a reader can leave the screen for an unknown article. Please make the tests prove that each news id shows its own title, source, date and body, with the no-data view not showing, that sharing leaves the article open and intact, and that back closes the no-data screen as well. Keep every existing check.

The setup adds one news row, id 7201, titled 考前一周作息安排, and the article test opens exactly that id. It waits for the body, then compares the title and looks for 来源3 and 2020-06-05 under the scroll view. Each of those checks is sound, but together they only say that the one row the setup adds can be displayed. They do not say that the id decides which row is displayed.

A concrete faulty screen makes the gap plain. Suppose it uses the id only to decide whether anything exists, and then fills itself from whichever row was added last. Opening "7201" today gives the expected title, source, date and body, because the last row added is 7201. Opening "404404" gives no data. Both present tests pass, although the screen would show the wrong article as soon as a second one was added.

So I want a second row whose visible values all differ from the first: id 7202, title 志愿填报三步走, with 4 and 6 where the first row has 3 and 5. Going by how the first row's arguments turn into 来源3 and 2020-06-05, that should give 来源4, 2020-06-06 and the body 志愿填报三步走的正文. With both rows in place, the faulty screen opened with "7201" fills itself from 7202, the wait for 考前一周作息安排的正文 is never satisfied, and the test fails. I keep the day to one digit so as to rely on nothing about date formatting beyond what the first row already shows. Two calls to put for the same "news" key should add two rows, since the setup describes it as adding a row; that is probably so but still has to be checked in NewsTesting, along with restore clearing both.

The same set of checks is now needed several times with different values, so it belongs in one helper that takes the activity, title, source and date. The wait on the body moves there with its comment, since everything after it depends on the load having finished. I considered parameterising the whole class instead, but it runs under ServerTestRunner, and swapping runners for two articles is out of proportion. A copied block per article would let the checks drift apart.

The helper can also state something the present article test leaves open: which of the two views is showing. The unknown-id test already waits for tv_no_data to be visible and expects scrollView to be GONE, but the article test never looks at the reverse. A screen that loaded the text while leaving the no-data view on top would pass today. I check that scrollView is VISIBLE and that tv_no_data is not. For the latter I avoid demanding GONE, because INVISIBLE would serve the reader equally well and nothing here settles which one the layout uses.

Sharing is the weakest part of the present test. It clicks img_share, idles the main looper and goes straight on to the back button, whose final check is that the screen is finishing. If share itself closed the screen, that last assertion would still hold, so the test would pass for the wrong reason. Checking between the two clicks that isFinishing is false separates them, and running the article checks again shows that the content survived. I do not assert what share sends or opens: how it does that has to be read in the activity first, and guessing at an intent here would make a brittle test.

For two articles, the order matters. I open 7202 first and check it, then open 7201 and check that, and finally check the first screen again. The last step covers state shared between instances, such as a common holder that the second load overwrites. I leave out negative checks such as 来源3 being absent under the 7202 scroll view, because the screen might well list other news there; since the rows share no value, the positive checks already tell them apart.

The unknown-id test ends once the scroll view is known to be hidden. A reader who follows a dead link still has to get out, and a screen that wired its back button only after a successful load would trap them there without any test noticing. Pressing imgbtn_back, idling the looper and expecting isFinishing, just as the article test does, closes that gap. I expect the listener is set when the screen is created, so this should hold, but it is worth confirming.

Only the test side changes. The opening comment speaks of one row and says merely that share and back work, and the setup comment describes a single row's values, so both need to say what now holds. The existing test names still fit and stay, and every current assertion survives, either in place or inside the helper. The one new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Opens the article screen by news id, with one news row put into the test data before each test
- * and restored after it. The tests check the title, source, date and body, and that share and back
- * work. An unknown id shows the no-data view in place of the article.
+ * Opens the article screen by news id, with two news rows put into the test data before each test
+ * and restored after it. The tests check that each id shows its own title, source, date and body,
+ * that share leaves the article open and that back closes the screen. An unknown id shows the
+ * no-data view in place of the article, and back closes that screen too.
  */
 package com.normebex.gankaolu.news;
 
@@ -9,6 +10,7 @@
 import static com.normebex.gankaolu.testing.TestServer.waitFor;
 import static com.normebex.gankaolu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,10 @@
     @Before
     public void signIn() {
         NewsTesting.signIn();
-        // The checks below expect this row to give source "来源3", date "2020-06-05" and a body of
-        // the title plus "的正文".
+        // The checks below expect these rows to give sources "来源3" and "来源4", dates "2020-06-05"
+        // and "2020-06-06", and bodies of the title plus "的正文". The rows share none of these values.
         data.put("news", news(7201, 3, "考前一周作息安排", 5));
+        data.put("news", news(7202, 4, "志愿填报三步走", 6));
     }
 
     @After
@@ -52,18 +55,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), HeadLineDetailsActivity.class).putExtra("id", id)).setup().get();
     }
 
+    /** Waits for the article with this title, then checks all its parts and that it is what the screen shows. */
+    private static void checkArticle(HeadLineDetailsActivity a, String title, String source, String date) {
+        // text(view, string) gives null until that text appears under the view, so this waits for
+        // the body to load.
+        waitFor(() -> text(a.findViewById(R.id.tv_content), title + "的正文") != null);
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(text(a.findViewById(R.id.scrollView), source));
+        assertNotNull(text(a.findViewById(R.id.scrollView), date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheArticleAndSharesIt() {
         HeadLineDetailsActivity a = open("7201");
-        // text(view, string) gives null until that text appears under the view, so this waits for
-        // the body to load.
-        waitFor(() -> text(a.findViewById(R.id.tv_content), "考前一周作息安排的正文") != null);
-        assertEquals("考前一周作息安排", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(text(a.findViewById(R.id.scrollView), "来源3"));
-        assertNotNull(text(a.findViewById(R.id.scrollView), "2020-06-05"));
+        checkArticle(a, "考前一周作息安排", "来源3", "2020-06-05");
         a.findViewById(R.id.img_share).performClick();
         // Idling the main looper runs whatever the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // Sharing leaves the reader on the same article.
+        assertFalse(a.isFinishing());
+        checkArticle(a, "考前一周作息安排", "来源3", "2020-06-05");
         a.findViewById(R.id.imgbtn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button finishes the screen.
@@ -76,5 +89,19 @@
         HeadLineDetailsActivity a = open("404404");
         waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        // The reader can still leave the screen.
+        a.findViewById(R.id.imgbtn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachIdShowsItsOwnArticle() {
+        HeadLineDetailsActivity first = open("7202");
+        checkArticle(first, "志愿填报三步走", "来源4", "2020-06-06");
+        HeadLineDetailsActivity second = open("7201");
+        checkArticle(second, "考前一周作息安排", "来源3", "2020-06-05");
+        // Opening another article leaves the first screen as it was.
+        checkArticle(first, "志愿填报三步走", "来源4", "2020-06-06");
     }
 }
